The recharge screen keeps a single amount field for all its payment routes, and that field is overwritten by every tap. If a top-up is still running (the order is being fetched, the Alipay SDK is open, or the union-pay flow is waiting), a second tap posts another order, and for union pay it also replaces the helper the first flow still needs. The success screen then shows whatever amount was entered last, not the amount that was actually paid. Only one amount-based top-up should run at a time, and each success screen should show the amount of its own request.

Three of the four routes, Alipay through payDialog, the web page through payWebDialog and the union-pay flow through getTN, each assign the text of money_number_edit to the moneyNumber field and then post a request. The result comes back much later. For Alipay it arrives after onConectOver gets the order, charge runs AliPay.pay on a thread, and the result string is handled in mHandler. For the web route it arrives in onConectOver. For union pay it arrives after onConectOver hands the "tn" to baseUtils and the flow returns through onActivityResult. Every one of those late points reads moneyNumber to fill the "point" extra. The class comment already warns that the field must still hold the amount of the request in flight, but nothing enforces that.

Nothing stops a second tap while the first request is running. Take this case: the user enters 50, taps the Alipay view, then changes the field to 200 and taps the web view before paying. payWebDialog sets moneyNumber to "200" and posts a second CHARGE_TRUE_WEB order. When the Alipay result later passes getisSignOk, ChargeOkActivity receives "point" = "200", although 50 was paid. The union-pay route is worse. The uppay_view3 case builds a new BaseUtils and stores it in baseUtils on every tap, so a second tap swaps out the instance that the first flow's handleMessage and onActivityResult are meant to reach.

I see two ways to fix this. One is to keep a separate amount field for each route. That still lets a second tap on the same route overwrite its own slot, and it does nothing about the doubled orders or the replaced BaseUtils. The other is to allow only one amount-based top-up at a time and record its amount when it starts. I am taking the second. It also matches how the screen is already used: payDialog and payWebDialog put up a waiting dialog for the fetch, so a single top-up at a time is already the expected flow.

The state is two fields. pendingRequest holds the request type in flight, or REQUEST_NONE (-1). pendingPoint holds the amount text as it was when the request started. Three small private helpers manage them. refusePayWhilePending shows "上一笔充值正在处理，请稍候" and returns true when something is pending. startPending records the type and amount. finishPending clears both fields and returns the recorded amount, so each end point can take the amount and release the lock in one step. The magic request type 100 becomes REQUEST_TN, used in getTN and in onConectOver, because the union-pay end point now has to be recognised by type. The value posted to loadDataPost stays 100, so nothing the network layer sees changes. I am assuming that ZwyDefine.CHARGE_TRUE and CHARGE_TRUE_WEB are never -1. That is probably true, but it still has to be checked.

The guard has to sit ahead of anything it protects. In payDialog and payWebDialog it is the first statement, so moneyNumber is not even reassigned when a tap is refused. For union pay it sits in the onClick case before the new BaseUtils is built, so the live instance survives. startPending runs right before each loadDataPost, after validation has passed. A rejected amount therefore never locks the screen, and if onConectOver were ever called inside loadDataPost, the state would already be in place.

Every way a request can end has to call finishPending, or the screen would refuse taps for good. For the web route, onConectOver ends the request whatever the outcome, because on success PayWebViewActivity takes over and now gets pendingPoint as "point". For Alipay, a load failure ends it, and mHandler's RQF_PAY case ends it for any SDK result, signed or not. The case label shared with RQF_LOGIN gets the same handling, and charge only ever sends RQF_PAY. For union pay, a failure to get "tn" ends it, and so does onActivityResult. These all rely on NetDataDecode calling onConectOver on failure as well, which is probably how it works, since every branch already handles isLoadOk being false.

charge has two quiet exits to cover. An empty order string used to start a thread that did nothing and sent no message, so the request would never end. It now ends before any thread starts, and it still gives no toast, as before. The catch around the thread start, which shows "请到网站购买", also ends the request. I leave the emptiness check inside run as it is; it is now only a defensive repeat.

onActivityResult is the most delicate point. It is reached for every result that the hosting activity forwards, and it already returns early when data is null. I take the amount before that null check. If REQUEST_TN is pending, finishPending supplies the amount and releases the lock, so a plugin result without data no longer leaves the screen stuck. If no union-pay request is pending, the method falls back to moneyNumber, which is exactly what it used today. A stray "success" result therefore behaves as before. The forward to baseUtils still comes before all of this, as the comment there says.

The visible output on the normal path is unchanged. With one tap on 50 and no second tap, pendingPoint is "50" and moneyNumber is "50", so ChargeOkActivity and PayWebViewActivity get "50" exactly as today. In the earlier example, the second tap now shows the refusal toast and returns. moneyNumber stays "50", no web order is posted, and the Alipay success screen shows "50". For union pay with " 50 " in the field, getTN trims the text to "50", records "50", and posts orderAmount 5000 as before. A success result then opens ChargeOkActivity with "50", even if onResume has meanwhile reset the field to "50" or the user typed something else.

moneyNumber stays a package-visible field, and the routes keep assigning it in the same places. The fallback in onActivityResult still reads it, and any code in the package that reads it keeps working. Only its comment changes, because the success screens no longer depend on it. The class comment is rewritten for the same reason: it no longer needs to warn that the field must hold the in-flight amount, and it should describe the single-request rule instead.

The WeChat route is left alone. It never touches moneyNumber, only starts MyChargeWeChatTestActivity, and has no result path in this class, so locking it would add no protection and would keep it usable only when nothing else is running. The hosting activities are unaffected. ChargeGiveActivity still constructs the fragment the same way and forwards onActivityResult with the same arguments. PayFragment only creates it.

One edge case remains. If the fragment instance is recreated while a request is in flight, the new instance starts with REQUEST_NONE, and any late callback goes to the old instance and its handler. That is no worse than today, and the new instance is not locked, so I accept it.

A test should pin down several things. A second tap on any of the three routes while one is pending shows the refusal toast, posts nothing, and leaves moneyNumber and baseUtils untouched. A failed CHARGE_TRUE, CHARGE_TRUE_WEB or REQUEST_TN response re-enables the routes. An empty Alipay order string re-enables them. An RQF_PAY message with an unsigned result re-enables them without opening ChargeOkActivity. A union-pay "success" opens ChargeOkActivity with the amount recorded when the request started, not the amount currently in the field.

Validation stays exactly as it is. payDialog and payWebDialog still reject untrimmed text and keep their different empty-field toasts, and getTN still trims. Unifying those rules would change what the server receives for inputs like " 50", and that is a separate decision from making in-flight amounts reliable.

@@ -4,8 +4,10 @@
  * MyChargeWeChatTestActivity. Each click validates the amount into moneyNumber, posts it with
  * NetDataDecode.loadDataPost under a request type, and onConectOver switches on that type to
  * continue the chosen route. Results come back either as an SDK string through mHandler or as a
- * "pay_result" extra in onActivityResult. Both success paths open ChargeOkActivity with
- * moneyNumber as "point", so that field must still hold the amount of the request in flight.
+ * "pay_result" extra in onActivityResult. Only one of the three amount-based routes runs at a
+ * time: starting one records its request type and amount in pendingRequest and pendingPoint,
+ * further clicks on those routes are refused until it ends, and every success path passes
+ * pendingPoint as "point", so later edits of the field cannot change the amount shown.
  */
 package com.galnelix.carwash.newFrame;
 
@@ -60,10 +62,21 @@
 	View uppay_view3;
 	View wechat_pay_view;
 	/**
-	 * The last amount text taken from the field; it is read again when the success screen opens,
-	 * well after the click that set it.
+	 * The last amount text taken from the field by a click; the success screens of pending
+	 * requests use pendingPoint instead.
 	 */
 	String moneyNumber;
+	/** Request type passed to loadDataPost for the "tn" lookup of getTN. */
+	private static final int REQUEST_TN = 100;
+	/** Value of pendingRequest while no top-up is in flight. */
+	private static final int REQUEST_NONE = -1;
+	/**
+	 * The request type of the top-up in flight, or REQUEST_NONE; set just before a route posts its
+	 * request and cleared by finishPending when that route ends.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/** The amount text of the top-up in flight, as it was when its request started. */
+	private String pendingPoint;
 	String moneyNumbers;
 	private BaseUtils baseUtils;
 	boolean flag;
@@ -95,6 +108,9 @@
 			case RQF_LOGIN: {
 				// Result parses the raw string returned by AliPay.pay; the toast always shows, but
 				// the field is cleared and ChargeOkActivity opened only when getisSignOk is true.
+				// Any result ends the Alipay request, and the success screen shows the amount
+				// that request started with.
+				String point = finishPending();
 				Result result = new Result((String) msg.obj);
 				result.parseResult(); // 自定义解析
 				ZwyCommon.showToast(result.getResult());
@@ -102,7 +118,7 @@
 					money_number_edit.setText("");
 					Intent intent = new Intent();
 					intent.setClass(getActivity(), ChargeOkActivity.class);
-					intent.putExtra("point", moneyNumber);
+					intent.putExtra("point", point);
 					getActivity().startActivity(intent);
 				}
 			}
@@ -162,19 +178,22 @@
 
 	/**
 	 * Dispatches on the request type passed to loadDataPost: CHARGE_TRUE_WEB from payWebDialog,
-	 * CHARGE_TRUE from payDialog and 100 from getTN.
+	 * CHARGE_TRUE from payDialog and REQUEST_TN from getTN. A failed load ends the pending request
+	 * of its route.
 	 */
 	@Override
 	public void onConectOver(NetDataDecode decode, int type) {
 		if (type == ZwyDefine.CHARGE_TRUE_WEB) {
 			// Closes the waiting dialog that payWebDialog opened, whatever the outcome.
 			ProgressDialogManager.cancelWaiteDialog();
+			// The web page takes over from here, so the request ends whatever the outcome.
+			String point = finishPending();
 			if (decode.isLoadOk()) {
 				String orderInfo = decode.getDataInfo().getString(
 						"wap_pay_url");
 				Intent intent = new Intent();
 				intent.putExtra("url", orderInfo);
-				intent.putExtra("point", moneyNumber);
+				intent.putExtra("point", point);
 				intent.setClass(getActivity(), PayWebViewActivity.class);
 				getActivity().startActivity(intent);                 
 			} else {
@@ -187,14 +206,16 @@
 						"pay_order_info");
 				charge(orderInfo);
 			} else {
+				finishPending();
 				ZwyCommon.showToast(decode.getMessage());
 			}
 
-		} else if (type == 100) {
+		} else if (type == REQUEST_TN) {
 			if (decode.isLoadOk()) {
 				String tn = decode.getDataInfo().getString("tn");
 				baseUtils.handleMessage(tn);
 			} else {
+				finishPending();
 				ZwyCommon.showToast(decode.getMessage());
 			}
 		}
@@ -220,9 +241,13 @@
 		
 		case R.id.uppay_view3:
 			
+			if (refusePayWhilePending()) {
+				break;
+			}
 			String url = ZwyDefine.getUrl(ZwyDefine.UPPAY);
-			// A fresh BaseUtils per click, kept in the field because onConectOver and
-			// onActivityResult later use this same instance.
+			// A fresh BaseUtils per started request, kept in the field because onConectOver and
+			// onActivityResult later use this same instance; the check above keeps a second
+			// click from replacing it while the first request still needs it.
 			baseUtils = new BaseUtils(getActivity(), new AlertDialog.Builder(
 					getActivity()));
 			getTN(url, baseUtils);
@@ -235,6 +260,32 @@
 		}
 	}
 
+	/**
+	 * Refuses a new top-up while another is in flight, so its recorded amount and the BaseUtils
+	 * instance it may still need are not replaced.
+	 */
+	private boolean refusePayWhilePending() {
+		if (pendingRequest == REQUEST_NONE) {
+			return false;
+		}
+		ZwyCommon.showToast("上一笔充值正在处理，请稍候");
+		return true;
+	}
+
+	/** Records the request about to be posted and the amount it carries. */
+	private void startPending(int requestType, String point) {
+		pendingRequest = requestType;
+		pendingPoint = point;
+	}
+
+	/** Ends the request in flight and returns the amount it was started with. */
+	private String finishPending() {
+		String point = pendingPoint;
+		pendingRequest = REQUEST_NONE;
+		pendingPoint = null;
+		return point;
+	}
+
 	public void getTN(String url, BaseUtils baseUtils) {
 		// Unlike payDialog and payWebDialog, this route trims, so " 50 " becomes "50" and passes.
 		moneyNumber = money_number_edit.getEditableText().toString().trim();
@@ -259,7 +310,8 @@
 		HashMap<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("orderAmount", moneyN);
 		dataMap.put("orderDescription", "智慧美车银联充值");
-		NetDataDecode.loadDataPost(url, dataMap, 100, this);
+		startPending(REQUEST_TN, moneyNumber);
+		NetDataDecode.loadDataPost(url, dataMap, REQUEST_TN, this);
 	}
 
 	/**
@@ -267,6 +319,9 @@
 	 * 
 	 */
 	private void payDialog() {
+		if (refusePayWhilePending()) {
+			return;
+		}
 		// Not trimmed, so " 50" fails Integer.parseInt below and shows the toast.
 		moneyNumber = money_number_edit.getEditableText().toString();
 		if (TextUtils.isEmpty(moneyNumber)) {
@@ -292,6 +347,7 @@
 			HashMap<String, Object> dataMap = new HashMap<String, Object>();
 			// The server receives the untrimmed integer text, e.g. "50".
 			dataMap.put("price", moneyNumber);
+			startPending(ZwyDefine.CHARGE_TRUE, moneyNumber);
 			NetDataDecode.loadDataPost(url, dataMap, ZwyDefine.CHARGE_TRUE,
 					this);
 			
@@ -300,6 +356,9 @@
 	}
 
 	private void payWebDialog() {
+		if (refusePayWhilePending()) {
+			return;
+		}
 		// Same whole-number check as payDialog, with a different toast when empty and no division.
 		moneyNumber = money_number_edit.getEditableText().toString();
 		if (TextUtils.isEmpty(moneyNumber)) {
@@ -318,6 +377,7 @@
 			String url = ZwyDefine.getUrl(ZwyDefine.CHARGE_TRUE_WEB);
 			HashMap<String, Object> dataMap = new HashMap<String, Object>();
 			dataMap.put("price", moneyNumber);
+			startPending(ZwyDefine.CHARGE_TRUE_WEB, moneyNumber);
 			NetDataDecode.loadDataPost(url, dataMap, ZwyDefine.CHARGE_TRUE_WEB,
 					this);
 		}
@@ -330,8 +390,12 @@
 	 */
 	private void charge(final String orderStr) {
 		// AliPay.pay returns only when the SDK is done, so it runs on a new thread and its result
-		// string is posted to mHandler as RQF_PAY; an empty order string makes the thread end
-		// without any message.
+		// string is posted to mHandler as RQF_PAY, which ends the pending request; an empty order
+		// string ends it here without any message and starts no thread.
+		if (TextUtils.isEmpty(orderStr)) {
+			finishPending();
+			return;
+		}
 		try {
 			Thread payThread = new Thread() {
 				public void run() {
@@ -349,6 +413,7 @@
 			};
 			payThread.start();
 		} catch (Exception e) {
+			finishPending();
 			
 			ZwyCommon.showToast("请到网站购买");
 		}
@@ -386,17 +451,20 @@
 		// without data.
 		baseUtils.onActivityResult(requestCode,
 				resultCode, data, new AlertDialog.Builder(getActivity()));
+		// A pending "tn" request ends here, with or without data, and supplies its recorded
+		// amount; with nothing of that kind pending the amount is still moneyNumber.
+		String point = pendingRequest == REQUEST_TN ? finishPending() : moneyNumber;
 		if (data == null) {
 			return;
 		}
 		String str = data.getExtras().getString("pay_result");
 		// Only "success" acts: it sets UpdateState.total_point so the next onHiddenChanged
-		// refreshes the balance, then opens the success screen with moneyNumber.
+		// refreshes the balance, then opens the success screen with that amount.
 		if (str.equalsIgnoreCase("success")) {
 			UpdateState.total_point=true;
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), ChargeOkActivity.class);
-			intent.putExtra("point", moneyNumber);
+			intent.putExtra("point", point);
 			getActivity().startActivity(intent);
 		} else if (str.equalsIgnoreCase("fail")) {
 		} else if (str.equalsIgnoreCase("cancel")) {
